The known-devices list of MAC addresses can only grow or be wiped completely. A single device that should no longer count as known cannot be dropped without throwing away every other entry. Please add a way to remove one address. It should match the same way adding does, with colons ignored and case ignored. It should report whether anything was removed, and it should leave saving to the caller as the other list operations do.

Today `Meron` offers two operations on `Macs`. `addMacAddress` strips colons, scans the vector with `equalsIgnoreCase` and appends the address only when no match exists. `clearMacAddresses` calls `Macs.removeAll()`. Nothing sits in between, so a caller wanting to forget one device has to clear the whole list and then re-add everything else. Each caller would end up writing its own loop, with its own idea of how addresses compare. The list is meant to hold each device once, in a normalized form, so removal has to use exactly the same matching rule as insertion. Otherwise a removal could miss an entry that `addMacAddress` would have treated as a duplicate.

For that reason I pull the lookup out of `addMacAddress` into a private `indexOfMacAddress`. It strips colons, walks `Macs` with `equalsIgnoreCase`, and returns the position or -1. `addMacAddress` keeps its own `replaceAll` because it appends the stripped form, and it now returns false whenever the index is non-negative. Running `replaceAll` a second time inside the helper is harmless, since stripping colons twice gives the same string. Because the check is shared, add and remove cannot drift apart. `addMacAddress` keeps the same results: false for a duplicate, true after appending.

The only mutators of the vector that this code already uses are `addValue` and `removeAll`, plus the readers `getCount` and `getValue`. I will not assume an index-based remove exists on `PropertyStringVector`. Instead `removeMacAddress` copies the surviving entries into a plain `String` array, calls `removeAll()` and adds them back in their original order. Using an array avoids a new import. This is quadratic in nothing that matters, because the list is a handful of devices. The new method removes only the first match. That is enough because `addMacAddress` never stores two entries that compare equal. Like its siblings it does not persist anything, so callers still call `save()`. A null argument throws `NullPointerException`, the same as `addMacAddress`.

Take a stored list of "aabbcc001122" and "112233445566". With the current lines, the only way to drop "AA:BB:CC:00:11:22" is `clearMacAddresses()`, which also loses "112233445566". With the new method, `removeMacAddress("AA:BB:CC:00:11:22")` strips colons to "AABBCC001122", which matches index 0. The list becomes just "112233445566" and the call returns true. `removeMacAddress("00:00:00:00:00:01")` finds no match, returns false and leaves both entries untouched. `addMacAddress("aa:bb:cc:00:11:22")` still returns false against the original list.

A test should cover several cases. Removal should be case- and colon-insensitive. The order of the remaining entries should be preserved, for example removing the middle of three entries. The call should return false and make no change for an unknown address. Removing the only entry should leave the count at zero. Finally, `addMacAddress` should behave exactly as before for both new and duplicate addresses.

@@ -237,14 +237,55 @@
 		{
 			macAddress = macAddress.replaceAll(":", "");
 
+			if(indexOfMacAddress(macAddress) >= 0)
+				return false; // already here
+
+			Macs.addValue(macAddress);
+			
+			return true;
+		}
+
+		/**
+		 * Returns the position of the address in Macs, or -1 if it is not stored. Colons are
+		 * stripped and the comparison ignores case, exactly as in addMacAddress().
+		 */
+		private static int indexOfMacAddress(String macAddress)
+		{
+			macAddress = macAddress.replaceAll(":", "");
+
 			for(int mac_index=0; mac_index < Macs.getCount(); mac_index++)
 			{
 				if(Macs.getValue(mac_index).equalsIgnoreCase(macAddress))
-					return false; // already here
-			}
-
-			Macs.addValue(macAddress);
-			
+					return mac_index;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Removes one stored address, matched like addMacAddress(), and keeps the order of the
+		 * remaining entries. Returns false if the address is not stored. A null argument throws
+		 * NullPointerException, and nothing is saved to disk here.
+		 */
+		public static boolean removeMacAddress(String macAddress)
+		{
+			int idx = indexOfMacAddress(macAddress);
+			if(idx < 0)
+				return false;
+
+			int count = Macs.getCount();
+			String[] remaining = new String[count - 1];
+			int pos = 0;
+			for(int mac_index=0; mac_index < count; mac_index++)
+			{
+				if(mac_index != idx)
+					remaining[pos++] = Macs.getValue(mac_index);
+			}
+
+			Macs.removeAll();
+			for(String mac : remaining)
+				Macs.addValue(mac);
+
 			return true;
 		}
 
